The share tests only ever answer a Facebook dialog as a successful post. Nothing checks what the game's Facebook share plug-in hears when the player closes the dialog, when the dialog comes back with a cancel gesture instead of a post, or when Facebook reports a failure. Those are the paths a player hits most often, and a mistake there would go unnoticed. The tests should also cover dismissed and failed Facebook shares: each outcome must reach the matching callback with its details. A later post must still be reported as a success after them.

The existing test drives `ShareInfo.shareToFriends` for the three platforms. For Facebook it reads the started dialog back from `getNextStartedActivityForResult`. It answers with `NativeProtocol.createProtocolResultIntent(dialog, posted, null)`, where `posted` carries the post id "p1". It then checks that `calls.get(0)[1]` is a `Sharer.Result` with that id. That is the only Facebook outcome the file exercises. The second Facebook dialog, the forced-server one, is never answered at all; a comment notes that it records nothing.

The Facebook plug-in is a recorder proxy over `FacebookSharePlugin`. Every call it gets lands in `calls` as the method name followed by the arguments. The first entry for the posted dialog is named "onSuccess", so the plug-in is probably a Facebook callback with the usual `onSuccess`, `onCancel` and `onError` trio. Two of those three methods are never reached by any test today.

A player closes a share dialog far more often than they post from it, so I want the non-post paths pinned down. The SDK's result handling probably works like this. A result intent that carries an error bundle is turned back into an exception. An error typed as a user cancel becomes `FacebookOperationCanceledException` and goes to `onCancel`. Any other error goes to `onError`. A result without an error goes through the success branch. That branch looks at the completion gesture: no gesture or "post" means success with the post id, and "cancel" means `onCancel`. So there are two separate ways to reach `onCancel`, and both come from real dialogs.

I need no new machinery to produce these results. `createProtocolResultIntent` already takes a third argument, the `FacebookException`, which the existing line passes as null. Passing a `FacebookOperationCanceledException` should give an error bundle of the cancel type. Passing a plain `FacebookException("quota reached")` should give an error bundle whose description carries the message. For the gesture route, a results bundle with `NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY` set to "cancel" is enough. Using the SDK's constant rather than the bare key keeps the test tied to whatever key the SDK reads.

I could simulate a dismissal with `Activity.RESULT_CANCELED` and no data intent instead. But the SDK probably finds the app call through the call id inside the data intent. Without that intent, the result would likely be ignored and nothing would be recorded. That tests nothing about the plug-in, so I stay with protocol result intents, as the posted case already does.

The three answers differ only in the results bundle and the error. So I give the file a small helper that answers a dialog with `Activity.RESULT_OK` and the protocol result built from those two values. The existing posted case then uses it too, and all Facebook answers go through one place. A second small helper returns a recorded entry as a list, so that whole entries can be compared with `assertEquals`, the way the Line entries already are.

The new cases go in their own test method rather than onto the end of the existing one. The existing test depends heavily on index positions in `calls`. It removes the Line failure, then reads index 0 and index 1, and near its end it sets an access token. Appending more Facebook answers there would tangle those indices further. It would also run them with a current token, which switches `shareImage` to another dialog and could change how feed dialogs behave. A fresh method starts from an empty `calls` list, since JUnit builds a new test instance per method, and from no token, because the `@After` method clears it.

In the new method I start the game with `startGame()` and share to "fb" four times, answering each dialog in turn. First comes the user-cancel exception, which should record exactly ["onCancel"] at index 0. The proxy adds only the name when `args` is null, and `onCancel` takes no parameters. Second comes a result with the "cancel" gesture, which should record ["onCancel"] at index 1. Third comes a `FacebookException("quota reached")`. It should record an entry named "onError" whose argument is a `FacebookException` with "quota reached" in its message. I check with `contains` and not with equality, because the SDK probably carries the exception's string form as the description. That string may carry a class-name prefix, so the exact text is not mine to fix. Fourth comes a normal post with id "p2", which must still reach `onSuccess` with a `Sharer.Result` whose post id is "p2". This confirms that a cancelled or failed share does not leave the next one unreported. Finally, `calls.size()` must be 4, so no outcome is reported twice.

Concretely, the first answer is built today with `(dialog, posted, null)` and yields ["onSuccess", result with "p1"]. In the new test, `(dialog, null, new FacebookOperationCanceledException())` should yield ["onCancel"]. `(dialog, bundle with completionGesture "cancel", null)` should also yield ["onCancel"]. The Facebook app never enters these cases, because the feed dialog used by `shareToFriends` does not need an installed app. The original test never installs it either.

The existing test loses none of its checks. The receiveResult line becomes a call to the helper with the same arguments. The post-id assertion stays as it is, and I add a check that the entry at index 0 is named "onSuccess". That entry was previously only implied by the cast. The comment above that line still describes what happens, so it stays.

Two imports are needed: `com.facebook.FacebookException` and `com.facebook.FacebookOperationCanceledException`. Both come from the Facebook SDK the file already uses. The class comment says the dialogs are answered with a protocol result. I extend it to say the answer may be a post, a cancel or a failure, so it stays accurate for the new method.

`startGame` and `recorder` keep their signatures and behaviour, since another Facebook test calls both. The new helpers are private and touch nothing outside this class. No setting, intent content or platform behaviour changes. This adds checks only.

What the new test pins down is that all three callbacks of the Facebook share plug-in are reachable from real dialog results. Both cancel routes must land on `onCancel`. A failure must arrive with its description. The plug-in must keep working for a later successful post.

@@ -4,8 +4,9 @@
  * calls to one shared list. The apps are absent at first and are then registered in the shadow
  * package manager through install, so one test checks both the failure callback and the intents
  * sent once the apps resolve. Facebook dialogs are read back from the intents started for result
- * and answered with a protocol result, and a settings flag switches the Facebook link to the
- * server's news page.
+ * and answered with a protocol result, either a post or a cancel or failure that must reach the
+ * plug-in's matching callback, and a settings flag switches the Facebook link to the server's
+ * news page.
  */
 package channel;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.facebook.share.Sharer;
 import com.fentezo.bloodwulin2.AppActivity;
@@ -76,7 +79,8 @@
         posted.putString("post_id", "p1");
         // Answers the dialog as a successful Facebook post; the plug-in's onSuccess then receives
         // a Sharer.Result carrying post id p1.
-        screen.receiveResult(dialog, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog, posted, null));
+        answer(screen, dialog, posted, null);
+        assertEquals("onSuccess", calls.get(0)[0]);
         assertEquals("p1", ((Sharer.Result) calls.get(0)[1]).getPostId());
 
         // Changes the live settings JSON held by GameSDK, so every later "fb" share in this test
@@ -104,6 +108,44 @@
         image.setThumbNail(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         image.shareImage(recorder(FacebookPlugin.share.class, calls));
         assertEquals("share", NativeProtocol.getMethodArgumentsFromIntent(screen.getNextStartedActivityForResult().intent).getString("action"));
+    }
+
+    @Test
+    public void facebookDialogsThatAreNotPostedReachCancelOrError() throws Exception {
+        AppActivity game = startGame();
+        ShadowActivity screen = shadowOf(game);
+
+        // The player closes the dialog: the SDK reports this as an error of the user-cancel type,
+        // which the plug-in must hear as onCancel, with no arguments.
+        share(game, "fb").shareToFriends();
+        answer(screen, screen.getNextStartedActivityForResult().intent, null, new FacebookOperationCanceledException());
+        assertEquals(Arrays.asList("onCancel"), entry(0));
+
+        // A dialog can also come back without an error but with a cancel gesture and no post id;
+        // that is a cancel too, not a success.
+        Bundle cancelled = new Bundle();
+        cancelled.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "cancel");
+        share(game, "fb").shareToFriends();
+        answer(screen, screen.getNextStartedActivityForResult().intent, cancelled, null);
+        assertEquals(Arrays.asList("onCancel"), entry(1));
+
+        // Any other failure reaches onError with an exception carrying the reported description;
+        // the SDK may prefix it, so only the message itself is checked.
+        share(game, "fb").shareToFriends();
+        answer(screen, screen.getNextStartedActivityForResult().intent, null, new FacebookException("quota reached"));
+        List<Object> failed = entry(2);
+        assertEquals("onError", failed.get(0));
+        assertTrue(((FacebookException) failed.get(1)).getMessage().contains("quota reached"));
+
+        // After a cancel and a failure, a posted share is still reported as a success.
+        Bundle posted = new Bundle();
+        posted.putString("post_id", "p2");
+        share(game, "fb").shareToFriends();
+        answer(screen, screen.getNextStartedActivityForResult().intent, posted, null);
+        assertEquals("onSuccess", calls.get(3)[0]);
+        assertEquals("p2", ((Sharer.Result) calls.get(3)[1]).getPostId());
+        // Each dialog reported exactly once.
+        assertEquals(4, calls.size());
     }
 
     static AppActivity startGame() {
@@ -138,6 +180,19 @@
     }
 
     /**
+     * Answers a Facebook dialog as the app would: with the results of a post, or with the error it
+     * reports; either may be null. The SDK then calls the plug-in's onSuccess, onCancel or onError.
+     */
+    private static void answer(ShadowActivity screen, Intent dialog, Bundle results, FacebookException error) {
+        screen.receiveResult(dialog, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog, results, error));
+    }
+
+    /** The recorded entry at index, as a list: the method name, then the arguments. */
+    private List<Object> entry(int index) {
+        return Arrays.asList(calls.get(index));
+    }
+
+    /**
      * Registers an activity and a filter with the shadow package manager so intent resolution
      * finds the app; a null scheme or type leaves that part out of the filter.
      */
